Parsing a Nested2 party sub-ID group can merge two entries into one. The writer omits tag 760 when the sub-ID is empty but still writes 807. When such an entry is read back, the next entry's 760 is taken as this entry's sub-ID and its 807 overwrites the type. Entries must stay separate even when an entry has no 760, so the data survives a round trip.

Today `createMiddlewareObject` decides where an entry ends with a single flag, `firstTime`, that only tracks tag 760. The first 760 is consumed and a later 760 ends the entry. Tag 807 is consumed whenever it appears and simply overwrites `Nested2PartySubIDType`. That works only if every entry starts with 760. `createParserData` does not guarantee this. It skips 760 when `Nested2PartySubID` is null or empty, but it still writes 807 when the type is set. So the writer can produce a group whose first entry is just an 807.

Take the sequence 807=1, 760=A, 807=2, read from index 4. Now the first call sets the type to 1. The 760 still finds `firstTime` true, so A becomes this entry's sub-ID. The second 807 then overwrites the type with 2, and the index ends at 7 or wherever the group stops. One entry now holds A and 2, the type 1 is gone, and the caller's next call for the second declared entry starts past the data it should have read. The parser never sees the boundary, because the only boundary it knows is a repeated 760.

I could make the writer refuse to emit 807 without 760. But that either drops the entry, and the caller presumably still counts it in the group size, or it would need an invented sub-ID value. Changing what goes on the wire is also riskier than reading it correctly. The better fix is on the reading side. An entry begins with whatever comes first and ends when a tag shows that a new entry has started. A 760 after anything has already been read for this entry is such a tag. So is a second 807 when this entry already has one.

I replace `firstTime` with two flags. `started` becomes true once a 760, an 807 or a user-defined group member has been taken into the entry. `typeRead` records that 807 has been consumed. A 760 ends the entry if `started` is set, and an 807 ends it if `typeRead` is set. In both cases the index stays on that tag for the next call, as the existing 760 path already does. With the new lines, 807=1, 760=A, 807=2 from index 4 returns an entry with type 1 and the index at 5. The next call then reads A and 2. The ordinary 760, 807, 760 case from index 4 still returns at 6, and two type-only entries 807, 807 are split after the first one. User-defined members count as content, because the writer puts them after the known tags of the same entry. A member followed by a 760 therefore ends the entry at that 760, which today happens only when the entry already had a 760. Unknown tags outside the group still end the entry unchanged.

The comment above the loop needs rewording, since a repeated 760 is no longer the only boundary. The comment in `createParserData` should say that an entry may begin with 807 and that the reader relies on this. A test should cover the 807, 760, 807 sequence, the two type-only entries, and the normal 760, 807 pairs. For each it should check both the field values and the index after every call.

@@ -22,9 +22,13 @@
 
 		NestedParties2BNested2PartyIDsGNested2PartySubIDsG mo = new NestedParties2BNested2PartyIDsGNested2PartySubIDsG(
 				FIXParserData.DO_NOT_SEND_VALUE);
-		// A second 760 starts the next sub-entry, so it is left unconsumed for the next call.
-		// Example: tags 760, 807, 760 read from index 4 return with the index at 6.
-		boolean firstTime = true;
+		// The next sub-entry starts at a 760 once anything has been read for this entry, or at a
+		// second 807, since an entry may be written without its 760. That tag is left unconsumed
+		// for the next call.
+		// Example: tags 760, 807, 760 read from index 4 return with the index at 6, and tags
+		// 807, 760, 807 read from index 4 return with the index at 5.
+		boolean started = false;
+		boolean typeRead = false;
 
         int i;
 		for (i = index.getValue(); i < end; ++i) {
@@ -33,8 +37,8 @@
 			switch (tag) {
 			
 			case 760:
-				if (firstTime) {
-					firstTime = false;
+				if (!started) {
+					started = true;
 					mo.Nested2PartySubID = element.getValue();
 				} else {
 					index.setValue(i);
@@ -43,6 +47,12 @@
 				break;
 
 			case 807:
+				if (typeRead) {
+					index.setValue(i);
+					return mo;
+				}
+				typeRead = true;
+				started = true;
 				mo.Nested2PartySubIDType = element.getInt();
 				break;
 
@@ -52,6 +62,7 @@
 				// end the entry.
 				if (ctx.isMemberOfRepeatingGroup(tag, pd.MsgType,
 						indicator)) {
+					started = true;
 					mo.UserDefined = mo.UserDefined + tag + '='
 							+ element.getValue() + '|';
 				} else {
@@ -74,7 +85,8 @@
             pd.addDataElement(760, mo.Nested2PartySubID);
         }
         // The type is written only when it differs from DO_NOT_SEND_VALUE, the marker for an unset
-        // int; a null or empty sub-ID is skipped as well.
+        // int; a null or empty sub-ID is skipped as well, so an entry may begin with 807, which
+        // createMiddlewareObject treats as its own entry.
         if (mo.Nested2PartySubIDType != doNotSendValue) {
             pd.addDataElement(807, mo.Nested2PartySubIDType);
         }
